Content items that arrive with parts left out break the screens that read them. A picture set without `tArticle`, or an advert or attached file without one of its texts, ends up with null in a field declared non-null, and the app crashes when that field is read. An omitted text should read as an empty string, an omitted list as an empty list, and an omitted article or cover as one with empty contents. Numbers should stay 0 when absent. Existing constructor calls must keep working. Label entries and keys sent explicitly as null are out of scope.

`Result`, `RecAdvertInfoList`, `CoverPicBean`, `Article` and `TContentFileDtoListBean` each have only a primary constructor that requires values, for example `isEssence` in `Result` and `title` in the advert class. That is fine for Kotlin code that calls the constructor. It is a problem for a JSON parser that builds objects by reflection, because such a parser has no constructor it can call without arguments.

The label converter uses a `TypeToken`, so the program very probably parses JSON with Gson, and the content response probably goes through the same library. When a class has no constructor without parameters, Gson allocates the object without running any constructor. It then sets only the fields whose keys are in the JSON. Every other reference field stays null, whatever its Kotlin type says, and every other primitive field stays 0.

The class comment shows why this matters for this entity in particular. A `contentType` of 1 means an article whose body sits in `tArticle.dataDesc`, while 2 means a picture set. A picture set has no article body to send, so a response that omits `tArticle` for it is a reasonable one. The model nevertheless treats `tArticle` as always present.

Take an item parsed from `{"id": 7, "contentType": 2}`. Today `id` is 7 and `contentType` is 2, but `tArticle`, `coverPic`, `authorUrl` and `recAdvertInfoList` are all null. The compiler accepts `item.tArticle.dataDesc` and `item.recAdvertInfoList.size` without a safe call, and both throw a `NullPointerException` at run time. A null `authorUrl` is worse to trace, because it can travel some way before a non-null parameter check rejects it.

The fix is to give each of these five classes a secondary constructor without parameters that delegates to the primary one with empty values. Gson prefers such a constructor when it exists, so the object starts out complete and the parser then overwrites whatever the JSON contains. For the same input, `id` and `contentType` are still 7 and 2, while `tArticle.dataDesc` and `authorUrl` are "" and `recAdvertInfoList` is an empty list.

The nested classes need the same treatment, because a default on `Result` only helps when the whole part is absent. An attached file parsed from `{"id": 3, "fileUrl": "a.jpg"}` has a null `previewUrl` today, even though its parent list is present. With its own constructor, `previewUrl` becomes "", `fileUrl` remains "a.jpg", and `duration` is 0.0 as it already is now. Adverts gain the same protection for `linkUrl`, `name` and `title`.

I considered giving every primary constructor parameter a default value, since Kotlin then generates the parameterless constructor itself. That would also let Kotlin code leave out any single field by accident and still compile, which weakens the check for callers who build an item by hand. A separate constructor keeps the full parameter list mandatory, apart from `intro` in `Result`, which already has a default. It also keeps all the empty values of one class together, where they are easy to review.

Making the fields nullable would describe the raw response more honestly, but it would change the property types. Activities and fragments hold `FindContentEntity.Result` directly, and Java code calls `getTContentFileDtoList()` on it. Kotlin reads that are valid today would stop compiling wherever they lack a safe call. Adding constructors leaves the property types and the primary constructors alone, so those reads and any existing constructor calls still compile.

For the numbers I use 0 and 0.0, because those are exactly the values they have now when a key is missing. This includes `isEssence`, whose comment defines only 1 for no and 2 for yes. Choosing 1 might look tidier, but it would replace "not sent" with a definite answer and change what a reader of that field gets. The same reasoning keeps `contentType` at 0 instead of guessing a kind.

The fields typed `Any` need a choice as well. In `CoverPicBean` these are `dataPid` and `dataUrl`, and in the advert class they include `auditUser`, `createDt`, `editDt` and `status`. Their type gives no hint of the real value, so I use an empty string throughout as the neutral "nothing sent" value. The lists typed `List<*>` need `emptyList<Any>()` with an explicit type argument, because a star projection gives the compiler nothing to infer the element type from.

There are two limits to this approach. A key that is present with an explicit null still overwrites the empty value, because Gson assigns null to reference fields. Handling that would take a custom adapter, which belongs with the parser setup rather than in these classes. I also leave the label entries as they are: `labelsToJson` turns them into text that is probably saved, and Gson skips null fields when writing by default, so new empty strings there would probably change the saved text.

One caller-visible effect deserves a check. Any code that compares `tArticle` or one of the lists with null to detect an absent part will now see a non-null value. Such code should look at `contentType`, at an empty `dataDesc` or at an empty list instead. I have not confirmed whether such a comparison exists, so a search for it should accompany this work. I also extend the comment on `Result`, so that the meaning of an omitted part is written down where readers look for it.

A test should parse a picture set without `tArticle`, `coverPic` and the lists, and assert empty contents instead of null. A second case should parse an advert and an attached file that each lack some texts, and check that the supplied values survive next to the empty ones. A complete item should parse with every supplied value intact, which guards against the empty values winning over real data. The numeric fields should be asserted as 0 when absent, so that nobody later changes them to a meaningful code.

@@ -17,6 +17,8 @@
     /**
      * Per contentType, 1 means an article, whose body sits in tArticle.dataDesc, and 2 means a
      * picture set; lists typed List<*> give no element type, so items must be cast before use.
+     * A part that the response leaves out is empty rather than null: "" for text, an empty list, or
+     * an Article or CoverPicBean with empty contents. Numbers that are left out are 0.
      */
     data class Result(
             var shareLink: String,
@@ -57,7 +59,51 @@
             var commentNum: Int, //评论数量
             var authorUrl: String,
             var isEssence: Int //是否为精华   1是不是2是
-    )
+    ) {
+        /**
+         * Used by the JSON parser, which then overwrites only the fields present in the response.
+         */
+        constructor() : this(
+                shareLink = "",
+                id = 0,
+                title = "",
+                intro = "",
+                coverUrl = "",
+                sharePic = "",
+                coverWidth = 0,
+                coverHeight = 0,
+                authorId = 0,
+                authorName = "",
+                pubDateTxt = "",
+                followStatus = 0,
+                authorHeadImg = "",
+                authorPhone = "",
+                status = 0,
+                contentType = 0,
+                likeNum = 0,
+                likeFlag = 0,
+                dislikeNum = 0,
+                browseNum = 0,
+                shareNum = 0,
+                auditDt = "",
+                link = "",
+                tArticle = Article(),
+                coverPic = CoverPicBean(),
+                picListSize = 0,
+                categoryList = emptyList<Any>(),
+                labelList = emptyList(),
+                cityList = emptyList<Any>(),
+                periodsList = emptyList<Any>(),
+                dealerList = emptyList<Any>(),
+                carList = emptyList(),
+                recommendList = emptyList<Any>(),
+                tContentFileDtoList = emptyList(),
+                recAdvertInfoList = emptyList(),
+                commentNum = 0,
+                authorUrl = "",
+                isEssence = 0
+        )
+    }
 
     /**
      * Each instance is one advert entry despite the plural name; fields typed Any must still be
@@ -77,7 +123,23 @@
             val resourceId: Int,
             val status: Any,
             val title: String
-    )
+    ) {
+        constructor() : this(
+                advertType = 0,
+                auditDt = "",
+                auditUser = "",
+                coverUrl = "",
+                createDt = "",
+                editDt = "",
+                id = 0,
+                adId = 0,
+                linkUrl = "",
+                name = "",
+                resourceId = 0,
+                status = "",
+                title = ""
+        )
+    }
 
     /**
      * dataPid and dataUrl are typed Any, so they accept any value except null.
@@ -90,7 +152,17 @@
             var dataDesc: String,
             var dataPid: Any,
             var dataUrl: Any
-    )
+    ) {
+        constructor() : this(
+                id = 0,
+                contentId = 0,
+                dataType = 0,
+                dataId = 0,
+                dataDesc = "",
+                dataPid = "",
+                dataUrl = ""
+        )
+    }
 
     /**
      * contentId ties this body text back to its item.
@@ -99,7 +171,9 @@
             var id: Int,
             var contentId: Int, //内容ID
             var dataDesc: String//文章内容
-    )
+    ) {
+        constructor() : this(id = 0, contentId = 0, dataDesc = "")
+    }
 
     @Entity
     data class LabelListBean(
@@ -139,5 +213,17 @@
             val width: Int,
             var previewUrl: String,
             var duration: Double
-    )
+    ) {
+        constructor() : this(
+                id = 0,
+                contentId = 0,
+                fileName = "",
+                fileInfo = "",
+                fileUrl = "",
+                height = 0,
+                width = 0,
+                previewUrl = "",
+                duration = 0.0
+        )
+    }
 }
